The notice list ignores refresh requests: asking it to refresh does nothing, so new notices only turn up when the screen is rebuilt. Make a refresh load the notices again for the current default child. Reloading should not disturb the reader. Notices opened from this screen stay marked read, including after the screen is recreated, for example by rotation. The notice at the top of the view stays where it was if it is still in the list, while a list resting at its very top stays there. When loads overlap, an older result must never replace a newer one.

The starting point is `refresh()`, whose body is empty. Whoever calls it gets silence: no load starts and the list keeps what it had. The only load that I can see being started is the one at the end of `onViewCreated`, so the list is as old as its view.

The obvious one-line answer is to call `loadNotices()` from `refresh()`. That does fetch fresh data, but the listener was written for a load into an empty list. It clears `posts`, adds everything from the result and calls `notifyDataSetChanged()`. Run against a list that somebody is already reading, that costs them their read marks and their place. So I treat refresh as a small feature: the load, what happens to the reader's state, and the order in which results are accepted.

Read marks come first. `onWallViewClicked` sets `Message_IsRead` on the `WallPost` object held in `posts`, and that object is thrown away at the next refill. Say a reader opens the notice with `MessageServerID` 42 and a reload then delivers a new object for 42 whose flag is false. Under the present listener the card turns unread again. Whether the details screen stores the read state somewhere that the task picks up is not something I want to depend on, because a load may already be running when the card is tapped.

I therefore keep the ids of opened notices in a set on the fragment, `readNoticeIds`. A tap adds the id, and every result is walked before it is shown, with matching posts set to read. In the example, 42 is in the set, so the fresh object gets `Message_IsRead = true` before it reaches the adapter. I only ever turn the flag on, so a notice that arrives as read stays read, and one that was never opened here keeps whatever the result says.

Copying the flags over from the old `posts` list would avoid the extra set, but it fails in two cases. A notice missing from one result and back in the next would lose its mark, and `onCreateView` starts with an empty list, so there would be nothing to copy from after the view is rebuilt. A set on the fragment outlives both. To carry it through recreation of the fragment itself, I write it to the saved state as an integer list and read it back in `onCreate`. It holds only opened ids, so it stays small. This assumes that message ids do not repeat between children, which is probably so for a server-side id but worth checking.

Next is the reading position. `notifyDataSetChanged()` tells the `RecyclerView` nothing about which row became which, so it can only hold on to an index. Take a list scrolled so that index 4, notice 42, is the first visible row and sits 30 pixels above the upper edge. A reload brings two newer notices in front. Index 4 is now a different notice and the text being read has slid down by two cards. With the new code I note id 42 and offset -30 before the refill, find 42 at index 6 afterwards, and call `scrollToPositionWithOffset(6, -30)`, which leaves the card exactly where it was.

The offset has to include the card's margin and decoration, because that is how the layout manager places a row for that call. `OrientationHelper` from the same support library measures it this way, so I use it rather than `getTop()`, which would make a card with a margin creep a little at each refresh.

There is one position I deliberately do not hold: the very top. If the first visible row is index 0 and it is not pushed above the edge, the reader is looking at the newest notices, and pinning the old first card would hide the arrivals above it. In that case I record no anchor and the list stays at index 0. If the anchored notice has vanished from the new result, I make no scroll call either, and the `RecyclerView` settles the position as it does today.

The anchor relies on laid-out positions matching indexes in `posts`. That breaks briefly between a refill and the following layout pass, when the views on screen still belong to the old contents. `hasPendingAdapterUpdates()` reports exactly that window, and also the time before the first layout, so I skip taking an anchor then. A scroll requested by the previous result stays pending and is still honoured. I also assume one adapter row per post, which fits the way `onWallViewClicked` uses its index.

Then there is ordering. Once refresh works, two loads can easily be under way together, for instance a refresh arriving right after the first load, and the executor probably runs them in parallel. With one shared listener nothing tells their results apart, so the last to finish wins even if it started first. If the default child changes in between, the list could end up showing the wrong child's notices.

I considered a loading flag that makes `refresh()` return early, but it has two faults. A refresh after a change of child would be swallowed, and if the task does not report back on failure the flag would stay set and block refreshing for good. Numbering the loads avoids both. Each load gets its own listener carrying its number, and a result is accepted only when that number is at least `shownLoad`. If load 2 reports first, `shownLoad` becomes 2 and load 1 fails the check and is dropped. If load 2 never reports, load 1 is still shown. Using at least rather than greater than lets a single load report more than once, as it can now.

`refresh()` also has to cope with being called when there is no view. `session` is only set in `onCreateView`, so loading before that would fail, and after the view is destroyed there is nothing to show. Checking `getView()` covers both, and nothing is lost because `onViewCreated` always loads. The child id is read from `session` at each load, so a refresh follows the current default child without extra work.

For callers little changes. The activity obtains the fragment through `newInstance()`, and a test checks that the option for the notice list yields this type; neither is affected. The visible difference is that `refresh()` now starts a load, so any host that already calls it routinely will cause extra loads, which should be checked. The details screen still receives the id in the same form, such as "42_Notice". Some comments need to follow: the class description and the remark that only the in-memory flag is set are no longer accurate.

The tests worth having follow from this. Opening 42 and delivering a new list with an unread 42 should leave it read, and the same after saving and restoring the state. Results delivered in the order 2 then 1 should leave the second list in place, while 1 then 2 should show each in turn. For position, a scrolled list with two notices added in front should keep the same notice and offset at the top, and a list at its top should show the new first notice. Finally, `refresh()` before the view exists should start nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows notice wall posts in a RecyclerView list, using one posts list that the adapter and the
  * load listener both point at. When the view is created it builds a WallAdapter over that list and
- * starts a NoticeWallLoadTask for the default child id from AppPreferences. The task reports back
- * through the UpdateListener field, which swaps the list contents in place and tells the adapter
- * to redraw. Tapping a card marks it read in memory and opens WallDetailsActivity for that post.
+ * starts a NoticeWallLoadTask for the default child id from AppPreferences; refresh() starts
+ * another one. Each load reports back through its own UpdateListener, which swaps the list contents
+ * in place, keeping read marks and the reading position, and tells the adapter to redraw. Results
+ * older than the ones on screen are dropped. Tapping a card marks it read, remembers its id for
+ * later loads and opens WallDetailsActivity for that post.
  * Any options item acts as the back button.
  */
 package com.valtaren.fragment;
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,6 +27,8 @@
 import com.valtaren.model.wall.WallPost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppPreferences;
 import unnamed.AsyncTaskExecutor;
@@ -41,26 +46,38 @@
      */
     private ArrayList<WallPost> posts;
     private WallAdapter adapter;
-
-    private final UpdateListener listener = new UpdateListener() {
-        @Override
-        public <T> void notifyResult(T result) {
-            // A null list means onCreateView has not run yet, so a result arriving then is
-            // dropped. The unchecked cast expects the task to deliver an ArrayList of WallPost;
-            // any other type throws ClassCastException here.
-            if(posts != null) {
-                posts.clear();
-                posts.addAll((ArrayList<WallPost>) result);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        @SafeVarargs
-        public final <T> void notifyResults(T... values) {
-
-        }
-    };
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_READ_NOTICES = "ReadNoticeIds";
+    /** Ids of the notices opened from this screen, applied to every list that is loaded. */
+    private final Set<Integer> readNoticeIds = new HashSet<>();
+    /** Number of the load started last; the first load is number 1. */
+    private int loadCount;
+    /** Number of the load whose result is on screen, 0 before any result has arrived. */
+    private int shownLoad;
+
+    private UpdateListener createListener(final int loadNumber) {
+        return new UpdateListener() {
+            @Override
+            public <T> void notifyResult(T result) {
+                // A null list means onCreateView has not run yet, so a result arriving then is
+                // dropped, and so is one from a load older than the one on screen. The unchecked
+                // cast expects the task to deliver an ArrayList of WallPost; any other type
+                // throws ClassCastException here.
+                if(posts != null && loadNumber >= shownLoad) {
+                    shownLoad = loadNumber;
+                    showNotices((ArrayList<WallPost>) result);
+                }
+            }
+
+            @Override
+            @SafeVarargs
+            public final <T> void notifyResults(T... values) {
+
+            }
+        };
+    }
 
     public static NoticeListFragment newInstance() {
         NoticeListFragment fragment = new NoticeListFragment();
@@ -71,6 +88,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if(savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_READ_NOTICES);
+            if(savedIds != null) {
+                readNoticeIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READ_NOTICES, new ArrayList<Integer>(readNoticeIds));
     }
 
     @Override
@@ -102,9 +131,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fee_recyclerview);
+        recyclerView = (RecyclerView) view.findViewById(R.id.fee_recyclerview);
         adapter = new WallAdapter(activity, posts, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -115,7 +144,10 @@
 
     @Override
     public void refresh() {
-
+        // Without a view there is no list to fill, and onViewCreated loads the notices anyway.
+        if(getView() != null) {
+            loadNotices();
+        }
     }
 
     @Override
@@ -127,17 +159,82 @@
     public void onWallViewClicked(int index, View view) {
         WallPost post = posts.get(index);
         int messageId = post.MessageServerID;
-        // Only the in-memory flag is set, and the adapter redraw shows the read state at once. For
-        // example, a post with MessageServerID 42 opens details with MessageId "42_Notice".
+        // The flag lets the adapter redraw show the read state at once, and the remembered id
+        // restores it when a later load replaces the post object. For example, a post with
+        // MessageServerID 42 opens details with MessageId "42_Notice".
+        readNoticeIds.add(messageId);
         post.Message_IsRead = true;
         adapter.notifyDataSetChanged();
         openDetails(messageId + "_Notice", "Notice");
     }
 
     private void loadNotices() {
-        NoticeWallLoadTask loadTask = new NoticeWallLoadTask(activity, listener);
+        loadCount++;
+        NoticeWallLoadTask loadTask = new NoticeWallLoadTask(activity, createListener(loadCount));
         // The child id is passed as the single String parameter the task receives.
         AsyncTaskExecutor.executeOnBestExecutor(loadTask, new String[]{String.valueOf(session.getDefaultChildId())});
+    }
+
+    /**
+     * Replaces the list contents with the loaded notices. Notices opened earlier stay read, and the
+     * notice at the top of the view keeps its place if it is still in the list.
+     */
+    private void showNotices(ArrayList<WallPost> loaded) {
+        for(WallPost post : loaded) {
+            if(readNoticeIds.contains(post.MessageServerID)) {
+                post.Message_IsRead = true;
+            }
+        }
+
+        int anchorIndex = findAnchorIndex();
+        int anchorId = 0;
+        int anchorOffset = 0;
+        if(anchorIndex != RecyclerView.NO_POSITION) {
+            anchorId = posts.get(anchorIndex).MessageServerID;
+            anchorOffset = getTopOffset(anchorIndex);
+        }
+
+        posts.clear();
+        posts.addAll(loaded);
+        adapter.notifyDataSetChanged();
+
+        if(anchorIndex != RecyclerView.NO_POSITION) {
+            int newIndex = indexOfNotice(anchorId);
+            if(newIndex != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(newIndex, anchorOffset);
+            }
+        }
+    }
+
+    /**
+     * Index of the notice whose place has to be kept, or NO_POSITION when there is none. A list
+     * resting at its very top has none, so that new notices come into view there.
+     */
+    private int findAnchorIndex() {
+        // Until the next layout pass the views on screen do not match the contents of posts.
+        if(recyclerView.hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if(index == 0 && getTopOffset(index) >= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /** Distance of a visible row from the top of the list, with its margin and decoration. */
+    private int getTopOffset(int index) {
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(layoutManager.findViewByPosition(index)) - helper.getStartAfterPadding();
+    }
+
+    private int indexOfNotice(int messageId) {
+        for(int i = 0; i < posts.size(); i++) {
+            if(posts.get(i).MessageServerID == messageId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void openDetails(String messageId, String cardType) {
